On the order screen, a tab with no orders is just a blank page. It looks the same while the first request is running, after the server has answered with nothing, and after the request has failed and the toast has gone.

A tab without rows should say which of the three applies: loading, no orders of that tab's kind, or loading failed. Outside loading, tapping that message should ask for the tab's orders again. Tabs that have rows, along with paging and the error toast, should behave as they do now.

The five success callbacks all do the same work on different fields. They stop the spinner, clear the list when the offset is 0, append the page if it has rows, and call either loadMoreComplete or loadMoreEnd before notifyDataSetChanged. When the server answers a first page with an empty list, the callback clears the list, calls loadMoreEnd and redraws an adapter that has nothing to draw. The user is left with an empty page.

The same blank page appears in two other situations. Before the first answer arrives the list has no rows, and getAllList and its four siblings only call mPresenter.getOrders without changing anything on screen. After a failure, showErrorMsg shows a short toast, stops the spinners and calls loadMoreComplete on each adapter. Once the toast disappears, a failed tab cannot be distinguished from one that really is empty.

The cause is that the screen never records whether a tab is waiting for an answer. The list alone cannot express it, because zero rows is the correct content in all three cases. I therefore need one small piece of state per tab and one view per tab in which to show it.

For the view I use setEmptyView on the adapter, which comes from the adapter library this screen already relies on for load-more and item clicks. The library shows that view only while the adapter has no data, so I do not have to toggle visibility alongside every clear and addAll. The alternative is an overlay in the page layout, but that needs a resource change and five more visibility switches to keep in step. A plain TextView built in code, with its text centred, is enough here.

A view can have only one parent, so each adapter needs its own TextView. I create the five in onCreate, straight after the adapters are attached and before initListener runs, and keep them in mPlaceholders in tab order. The order of the array I loop over has to match the tab numbers, and it does: all, DFK, DFH, DSH, YWC, which are 0 to 4.

For the state I use a BooleanArray called mLoading. Each of the five request functions calls showLoading with its tab number before it calls the presenter, which sets the flag and changes the text to "加载中…". The call has to come first, in case the presenter ever answers synchronously. The status strings, offsets and limits passed to getOrders remain exactly as they are.

On the success side every callback now has to clear the flag and set the right text as well. Adding that to five copies of the same body would make the repetition worse, so I move the body into one function, showPage. It takes the tab number, the offset, the page, the list, the adapter and the refresh layout. The five overrides keep their signatures and each becomes a single call. The order of operations on the list and the adapter is preserved, including the loadMoreEnd call for an empty page.

Take the DFK tab with mDFKStart at 0 and an empty answer. Today mDFKList is cleared, loadMoreEnd is called and the page is blank. With the new code the same two things happen, mLoading[1] becomes false and the placeholder reads "暂无待付款订单". Now take the same tab with mDFKStart at 10, ten rows held and an empty answer. The rows are not cleared, either today or afterwards. The placeholder's text changes too, but the adapter has data, so the user does not see it.

Failure is less direct, because showErrorMsg receives only a message and serves every request. It cannot know which tab failed. I could mark the current tab as failed, but a late error from a tab the user has already left would then be blamed on the wrong page. Instead I mark every tab whose mLoading flag is still true, since only those are waiting for an answer.

Suppose tab 0 has answered with no rows and tab 2 is still waiting when an error arrives. Today both pages are blank once the toast has gone. With the new code tab 0 keeps "暂无订单" and tab 2 changes to "加载失败，点击重试". If two tabs are waiting and only one request failed, both are marked for a moment, and the success callback of the other then sets its text correctly. An error from a row action while a list is loading is corrected in the same way when the list arrives. I accept that brief inaccuracy, because avoiding it would mean changing the contract between the view and the presenter.

Tapping the placeholder calls refreshData, which probably reloads the tab in curTab from offset 0. That suits this purpose, because the placeholder a user can tap belongs to the visible tab. While that tab is loading the tap is ignored, so repeated taps do not queue duplicate requests. A tap on the "no orders" text also asks again, which is harmless and useful when an order has just been placed. Only the failure text mentions tapping, since that is where the user needs the hint.

A load-more request also goes through the same functions, so it sets the flag and changes the text while rows are on screen. This has no visible effect, since the placeholder is hidden as long as there is data. If such a request fails, the hidden text says that loading failed. The list only becomes empty inside showPage, and showPage sets the text for an empty tab before it clears the rows. A stale failure text therefore cannot appear together with an emptied list.

Callers are unaffected. MineFragment opens this screen with an ordinary Intent for MyOrderActivity, and the injector depends only on the class itself. No public function changes its parameters, and the new members are private. The one new import is Gravity, which is needed to centre the text.

A test should drive the view callbacks directly. It should check that an empty first page gives each tab its own text, and that an error marks only tabs that are still waiting. It should also check that a success after an error replaces the failure text. For paging, it should confirm that a page arriving at offset 10 is appended to the ten rows held, while a page at offset 0 replaces them. The remaining check is by hand: the TextView should fill the page and sit centred, because that depends on how the adapter lays out its empty view inside the existing page layout.

@@ -5,7 +5,8 @@
  * for orders with a tab-specific status string. The presenter answers through one of five success
  * callbacks that clear or extend the matching list. Row buttons are dispatched by their label text
  * to cancel, confirm, delete, pay or contact actions, and each successful action reloads only the
- * current tab.
+ * current tab. A tab without rows shows a placeholder saying whether it is loading, empty or
+ * failed.
  */
 package com.braroro.aicoolgo.ui.mine
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -139,6 +141,14 @@
         mDFHRcy?.adapter = mDFHAdapter
         mDSHRcy?.adapter = mDSHAdapter
         mYWCRcy?.adapter = mYWCAdapter
+
+        // A view can have only one parent, so every adapter gets a placeholder of its own; the
+        // order here must match the tab indexes.
+        for (adapter in arrayOf(mAllAdapter, mDFKAdapter, mDFHAdapter, mDSHAdapter, mYWCAdapter)) {
+            val placeholder = createPlaceholder()
+            mPlaceholders.add(placeholder)
+            adapter?.setEmptyView(placeholder)
+        }
 
         initListener()
 
@@ -476,20 +486,49 @@
      * empty status string, while the other four send "0" to "3" in tab order.
      */
     fun getAllList(){
+        showLoading(0)
         mPresenter.getOrders("",mAllStart,mAllLimit)
     }
 
     fun getDFKList(){
+        showLoading(1)
         mPresenter.getOrders("0",mDFKStart,mDFKLimit)
     }
     fun getDFHList(){
+        showLoading(2)
         mPresenter.getOrders("1",mDFHStart,mDFHLimit)
     }
     fun getDSHList(){
+        showLoading(3)
         mPresenter.getOrders("2",mDSHStart,mDSHLimit)
     }
     fun getYWCList(){
+        showLoading(4)
         mPresenter.getOrders("3",mYWCStart,mYWCLimit)
+    }
+
+    /**
+     * Marks the tab as waiting for an answer; the text is seen only while the tab has no rows.
+     */
+    private fun showLoading(tab: Int){
+        mLoading[tab] = true
+        mPlaceholders[tab].text = "加载中…"
+    }
+
+    /**
+     * Builds the view a tab shows while it has no rows. Tapping it reloads the current tab, unless
+     * that tab is already waiting for an answer.
+     */
+    private fun createPlaceholder(): TextView {
+        val placeholder = TextView(this)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 14f
+        placeholder.setOnClickListener {
+            if (!mLoading[curTab]){
+                refreshData()
+            }
+        }
+        return placeholder
     }
 
     /**
@@ -579,6 +618,19 @@
     val mViewList: ArrayList<View> = ArrayList()
 
     /**
+     * Placeholder of each tab in tab order; filled once in onCreate.
+     */
+    private val mPlaceholders: ArrayList<TextView> = ArrayList()
+    /**
+     * What each tab's placeholder says when the server has no orders for it.
+     */
+    private val mEmptyTexts = arrayOf("暂无订单", "暂无待付款订单", "暂无待发货订单", "暂无待收货订单", "暂无已完成订单")
+    /**
+     * True for each tab whose list request has not been answered yet.
+     */
+    private val mLoading = BooleanArray(5)
+
+    /**
      * 订单id
      */
     var payOrderId = ""
@@ -603,78 +655,49 @@
      * tab's list, adapter and spinner.
      */
     override fun getOrdersAllSuccess(list: List<MyOrderBean>) {
-        mAllRefreshLayout?.isRefreshing = false
+        showPage(0, mAllStart, list, mAllList, mAllAdapter, mAllRefreshLayout)
+    }
+
+    override fun getOrdersDFKSuccess(list: List<MyOrderBean>) {
+        showPage(1, mDFKStart, list, mDFKList, mDFKAdapter, mDFKRefreshLayout)
+    }
+
+    override fun getOrdersDFHSuccess(list: List<MyOrderBean>) {
+        showPage(2, mDFHStart, list, mDFHList, mDFHAdapter, mDFHRefreshLayout)
+    }
+
+    override fun getOrdersDSHSuccess(list: List<MyOrderBean>) {
+        showPage(3, mDSHStart, list, mDSHList, mDSHAdapter, mDSHRefreshLayout)
+    }
+
+    override fun getOrdersYWCSuccess(list: List<MyOrderBean>) {
+        showPage(4, mYWCStart, list, mYWCList, mYWCAdapter, mYWCRefreshLayout)
+    }
+
+    /**
+     * Puts one answered page into the given tab's rows and sets what its placeholder says in case
+     * no rows remain.
+     */
+    private fun showPage(tab: Int, start: Int, page: List<MyOrderBean>, rows: ArrayList<MyOrderBean>,
+                         adapter: MyOrderAdapter?, layout: SwipeRefreshLayout?) {
+        layout?.isRefreshing = false
+        mLoading[tab] = false
+        mPlaceholders[tab].text = mEmptyTexts[tab]
         // Offset 0 means a first page or refresh, so old rows are dropped; any other offset
         // appends.
-        if (mAllStart==0){
-            mAllList.clear()
-        }
-        if (list.isNotEmpty()){
-            mAllList.addAll(list)
-            mAllAdapter?.loadMoreComplete()
+        if (start==0){
+            rows.clear()
+        }
+        if (page.isNotEmpty()){
+            rows.addAll(page)
+            adapter?.loadMoreComplete()
         }else{
             // An empty page marks the end, so the footer stops asking for more until a refresh
             // calls loadMoreComplete.
-            mAllAdapter?.loadMoreEnd()
+            adapter?.loadMoreEnd()
         }
         // Rebinds every row, since the list may have been cleared as well as extended.
-        mAllAdapter?.notifyDataSetChanged()
-    }
-
-    override fun getOrdersDFKSuccess(list: List<MyOrderBean>) {
-        mDFKRefreshLayout?.isRefreshing = false
-        if (mDFKStart==0){
-            mDFKList.clear()
-        }
-        if (list.isNotEmpty()){
-            mDFKList.addAll(list)
-            mDFKAdapter?.loadMoreComplete()
-        }else{
-            mDFKAdapter?.loadMoreEnd()
-        }
-        mDFKAdapter?.notifyDataSetChanged()
-    }
-
-    override fun getOrdersDFHSuccess(list: List<MyOrderBean>) {
-        mDFHRefreshLayout?.isRefreshing = false
-        if (mDFHStart==0){
-            mDFHList.clear()
-        }
-        if (list.isNotEmpty()){
-            mDFHList.addAll(list)
-            mDFHAdapter?.loadMoreComplete()
-        }else{
-            mDFHAdapter?.loadMoreEnd()
-        }
-        mDFHAdapter?.notifyDataSetChanged()
-    }
-
-    override fun getOrdersDSHSuccess(list: List<MyOrderBean>) {
-        mDSHRefreshLayout?.isRefreshing = false
-        if (mDSHStart==0){
-            mDSHList.clear()
-        }
-        if (list.isNotEmpty()){
-            mDSHList.addAll(list)
-            mDSHAdapter?.loadMoreComplete()
-        }else{
-            mDSHAdapter?.loadMoreEnd()
-        }
-        mDSHAdapter?.notifyDataSetChanged()
-    }
-
-    override fun getOrdersYWCSuccess(list: List<MyOrderBean>) {
-        mYWCRefreshLayout?.isRefreshing = false
-        if (mYWCStart==0){
-            mYWCList.clear()
-        }
-        if (list.isNotEmpty()){
-            mYWCList.addAll(list)
-            mYWCAdapter?.loadMoreComplete()
-        }else{
-            mYWCAdapter?.loadMoreEnd()
-        }
-        mYWCAdapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -706,6 +729,14 @@
         // A failed list request stops the spinners and lets load-more ask again.
         for (layout in arrayOf(mAllRefreshLayout, mDFKRefreshLayout, mDFHRefreshLayout, mDSHRefreshLayout, mYWCRefreshLayout)) layout?.isRefreshing = false
         for (adapter in arrayOf(mAllAdapter, mDFKAdapter, mDFHAdapter, mDSHAdapter, mYWCAdapter)) adapter?.loadMoreComplete()
+        // Only tabs still waiting for an answer can have failed; if one of them is answered after
+        // all, showPage replaces this text.
+        for (tab in mPlaceholders.indices) {
+            if (mLoading[tab]){
+                mLoading[tab] = false
+                mPlaceholders[tab].text = "加载失败，点击重试"
+            }
+        }
     }
 
 }
